The guide's controls are meant to carry short hover hints, but none ever appear. The "Понятно" button is registered with the hint "Закрыть гайд", yet that text is thrown away and never drawn, and the ✕ button has no hint at all. Hovering over a control should show its hint after a short pause, in a small box that stays on screen near the window edges. The hint should follow the same overlap rule that clicks use, so it always describes what a click at that spot would do.

Each frame, the draw pass rebuilds the `hotspots` list through `addHotspot`. That helper takes six arguments, including a `String tip`, but it stores only the rectangle and the `Runnable`, because the `Hotspot` record has nowhere to keep a tip. The "Понятно" button passes "Закрыть гайд" and the close button passes `null`. So the API already expects hints, and the one hint supplied is silently dropped. The gap is plain from the code: the signature takes a tip, and nothing ever uses it.

First, the record needs a fifth component, `String tip`. Only this class builds hotspots, so widening the record affects no other file. `addHotspot` then forwards its `tip` argument. Its signature stays exactly as it is, so the two existing calls keep working. Other screens that open this one, such as the studio screen and the command path that passes a null parent, only call the constructor, which does not change.

Second, I need to find which hotspot is under the pointer. `mouseClicked` already answers that question for clicks. It walks the list from the end, so the last hotspot added wins where two overlap, and it uses half-open bounds on both axes. I move that loop into a helper, `hotspotAt(double x, double y)`, which returns the hit or `null`. Both the click handler and the tooltip then use it. This matters more than it looks. If I wrote a second loop for the tooltip, it could drift from the click rule, and a hint could name a different control from the one a click would trigger. `mouseClicked` keeps its guard on `event.button() == 1`, keeps falling through to `super.mouseClicked` on a miss, and keeps returning true after running the action, so click behaviour does not change. I reword its comment so it still describes the overlap rule now that the loop lives in the helper.

Third, hints should not flash up the moment the pointer crosses a control. I add a `TIP_DELAY_MS` of 400 and two fields, `hovered` and `hoverSince`. One catch is that the hotspot list is rebuilt from scratch every frame. The `Hotspot` from this frame is a new object, and its `action` is a new `this::onClose` method reference. Record equality compares that `Runnable`, so it would never match across frames. For that reason I compare by rectangle and tip in a small static `sameSpot`, using `Objects.equals` for the tip because it can be null. That needs the `java.util.Objects` import.

The tooltip logic runs at the very end of `extractBackground`, after both hotspots are registered, so the lookup sees this frame's list. If the pointer is on no hotspot, or on one whose tip is null, `hovered` is cleared and nothing is drawn. If it is on a new spot, the timer restarts. If it is on the same spot as last frame but the delay has not passed, nothing is drawn yet. Otherwise the box is drawn. Moving the pointer within one control keeps the timer running. Leaving and coming back starts it again.

Drawing the box last matters. The whole screen, including the window, the step rows, the shortcut box and the buttons, is painted in this background pass. A tip drawn earlier would be painted over by whatever follows, so the call sits after the last `addHotspot`.

For geometry, the box is the tip's text width measured with `this.font.width`, plus 12 pixels of padding, and it is 18 pixels tall. It opens 10 pixels right of and 14 pixels below the pointer. If the right edge would pass `this.width - 4`, it flips to the left of the pointer. If the bottom would pass `this.height - 4`, it flips above. Both coordinates are then clamped to at least 4, so a flip can never push the box off the top or left edge. The visuals copy the window's own approach: a dark offset shadow, a rounded fill, `Ui.roundBorder` with `Ui.BORDER`, and the text drawn with `Ui.text` in the same light colour as the step text.

Here is a concrete layout. With a 427×240 screen, `init` gives `winW` = min(500, 411) = 411, `winH` = min(360, 224) = 224, and `winX` = `winY` = 8. The "Понятно" button then sits at `bbX` = 8 + 411 − 16 − 130 = 273 and `bbY` = 8 + 224 − 36 = 196. Suppose the pointer rests at (300, 205). Today nothing appears. With the change, once 400 ms have passed on that button, the box would start at y = 219. Its bottom would be 237, which exceeds 236, so it flips to 205 − 6 − 18 = 181. Horizontally it starts at 310 and flips left only if the measured box is wider than 113 pixels.

In the same layout, the close button's hit area runs from x 379 to 411 and from y 14 to 46. With the pointer at (400, 30), the box would start at x 410. Any box wider than 13 pixels crosses 423, and this one always is, so it flips to 390 minus the box width. Vertically it starts at 44 and needs no flip. Giving the close button a hint is part of the feature. Today it passes `null`, and a bare ✕ is exactly the kind of control a hint helps. I use "Закрыть (Esc)", which matches the "Esc — закрыть" line the screen already shows in its shortcut box.

`init` also changes. A resize recomputes `winX`, `winY`, `winW` and `winH`, which moves every hotspot, so I reset `hovered` there. `sameSpot` would notice the moved rectangle anyway, but the reset makes the intent explicit and means the first frame after a resize starts clean.

I considered putting hints on the numbered step rows, since they already have hover bands. They are not hotspots, clicking them does nothing, and a hint would only repeat the text beside it. So hints stay tied to hotspots, which is what the existing `tip` parameter suggests. I also considered drawing hints immediately with no delay. In a screen where the pointer often passes over the close corner on its way elsewhere, an instant box would flicker, so the delay stays.

The comments need updating where they would become false or incomplete. The header gains a sentence about hover tips. The comment on `mouseX`/`mouseY` now says that the tooltip pass reads them too. The `mouseClicked` comment points at the shared lookup.

A test should pin down four things. First, `hotspotAt` returns the later of two overlapping hotspots, and `null` just outside the right and bottom edges, because the bounds are half-open. Second, a hotspot with a `null` tip never produces a box and clears `hovered`. Third, the box stays hidden until the same rectangle has been hovered for at least `TIP_DELAY_MS`, and the timer restarts when the pointer moves to a different rectangle. Fourth, placement flips at the right and bottom limits and never goes below 4 on either axis. The example above checks the bottom flip: a pointer at y 205 on a 240-high screen gives a box top of 181. Clicks with button 1 inside the "Понятно" area must still call `onClose` and return true, and clicks elsewhere must still reach the superclass.

@@ -3,12 +3,14 @@
  * reference box and two controls that both return to the parent screen. Window geometry is
  * computed in init from the current screen size. The background pass redraws everything each frame
  * and rebuilds the clickable hotspot list, so click handling matches the most recent frame. Clicks
- * are hit-tested against those hotspots, newest first.
+ * are hit-tested against those hotspots, newest first. Hotspots may carry a short tip, which is
+ * shown in a small box near the pointer once it has rested on that hotspot for a moment.
  */
 package dev.solroto.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -43,10 +45,21 @@
     private final List<Hotspot> hotspots = new ArrayList<>();
 
     /**
-     * Pointer position captured by the draw pass and read by inside() for hover states.
+     * Pointer position captured by the draw pass and read by inside() and the tooltip pass for
+     * hover states.
      */
     private double mouseX;
     private double mouseY;
+    /**
+     * How long the pointer has to stay on one hotspot before its tip is shown.
+     */
+    private static final long TIP_DELAY_MS = 400;
+    /**
+     * Hotspot the pointer rested on during the previous frame and the time it first arrived there;
+     * a tip appears only once the pointer has stayed on the same hotspot for TIP_DELAY_MS.
+     */
+    private Hotspot hovered;
+    private long hoverSince;
     /**
      * Window rectangle, set in init and reused by every draw.
      */
@@ -68,6 +81,8 @@
         winH = Math.min(360, this.height - 16);
         winX = (this.width - winW) / 2;
         winY = (this.height - winH) / 2;
+        // A resize moves every hotspot, so any pending tip starts over.
+        hovered = null;
     }
 
     @Override
@@ -98,7 +113,7 @@
             closeX + closeSize / 2, closeY + 6, closeHover ? 0xFFE05A6A : 0xFFA2A2B8);
         // The hit area extends 6 pixels beyond the 20-pixel button on every side, making a 32x32
         // target.
-        addHotspot(closeX - 6, closeY - 6, closeSize + 12, closeSize + 12, this::onClose, null);
+        addHotspot(closeX - 6, closeY - 6, closeSize + 12, closeSize + 12, this::onClose, "Закрыть (Esc)");
 
         int y = winY + 50;
         int textWrap = winW - 36;
@@ -142,27 +157,93 @@
         Ui.button(graphics, bbX, bbY, bbW, bbH, "Понятно",
             inside(bbX, bbY, bbW, bbH), 0xFF54E08A, true);
         addHotspot(bbX, bbY, bbW, bbH, this::onClose, "Закрыть гайд");
+
+        // Drawn last so the tip sits above the window and every control.
+        extractTooltip(graphics);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
-        // Only button 1 is hit-tested. The loop runs from the last hotspot added, so a later
-        // hotspot wins where two overlap. A miss, or any other button, goes to the superclass.
+        // Only button 1 is hit-tested, and hotspotAt resolves overlaps the same way the tooltip
+        // does: the last hotspot added wins. A miss, or any other button, goes to the superclass.
         if (event.button() == 1) {
-            for (int i = hotspots.size() - 1; i >= 0; i--) {
-                Hotspot hotspot = hotspots.get(i);
-                if (event.x() >= hotspot.x && event.x() < hotspot.x + hotspot.w
-                    && event.y() >= hotspot.y && event.y() < hotspot.y + hotspot.h) {
-                    hotspot.action.run();
-                    return true;
-                }
+            Hotspot hotspot = hotspotAt(event.x(), event.y());
+            if (hotspot != null) {
+                hotspot.action.run();
+                return true;
             }
         }
         return super.mouseClicked(event, isDoubleClick);
     }
 
     private void addHotspot(int x, int y, int w, int h, Runnable action, String tip) {
-        hotspots.add(new Hotspot(x, y, w, h, action));
+        hotspots.add(new Hotspot(x, y, w, h, action, tip));
+    }
+
+    /**
+     * Returns the hotspot under the given point, searching from the last one added so a later
+     * hotspot wins where two overlap, or null when the point misses them all.
+     */
+    private Hotspot hotspotAt(double x, double y) {
+        for (int i = hotspots.size() - 1; i >= 0; i--) {
+            Hotspot hotspot = hotspots.get(i);
+            if (x >= hotspot.x && x < hotspot.x + hotspot.w
+                && y >= hotspot.y && y < hotspot.y + hotspot.h) {
+                return hotspot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip of the hotspot under the pointer once it has rested there for TIP_DELAY_MS.
+     * The box opens below and to the right of the pointer and flips to the other side of it when
+     * it would run past the screen edge.
+     */
+    private void extractTooltip(GuiGraphicsExtractor graphics) {
+        Hotspot spot = hotspotAt(mouseX, mouseY);
+        if (spot == null || spot.tip == null) {
+            hovered = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!sameSpot(spot, hovered)) {
+            hovered = spot;
+            hoverSince = now;
+            return;
+        }
+        if (now - hoverSince < TIP_DELAY_MS) {
+            return;
+        }
+
+        int mx = (int) mouseX;
+        int my = (int) mouseY;
+        int tw = this.font.width(spot.tip) + 12;
+        int th = 18;
+        int tx = mx + 10;
+        int ty = my + 14;
+        if (tx + tw > this.width - 4) {
+            tx = mx - 10 - tw;
+        }
+        if (ty + th > this.height - 4) {
+            ty = my - 6 - th;
+        }
+        tx = Math.max(4, tx);
+        ty = Math.max(4, ty);
+
+        Ui.roundRect(graphics, tx + 1, ty + 2, tw, th, 4, 0x60000000);
+        Ui.roundRect(graphics, tx, ty, tw, th, 4, 0xF0141420);
+        Ui.roundBorder(graphics, tx, ty, tw, th, 4, Ui.BORDER);
+        Ui.text(graphics, spot.tip, tx + 6, ty + 5, 0xFFEDEDF6);
+    }
+
+    /**
+     * Hotspots are rebuilt every frame and their actions are fresh method references, so entries
+     * from two frames count as the same place when their rectangle and tip match.
+     */
+    private static boolean sameSpot(Hotspot a, Hotspot b) {
+        return b != null && a.x == b.x && a.y == b.y && a.w == b.w && a.h == b.h
+            && Objects.equals(a.tip, b.tip);
     }
 
     /**
@@ -182,5 +263,8 @@
         return false;
     }
 
-    private record Hotspot(int x, int y, int w, int h, Runnable action) {}
+    /**
+     * A clickable rectangle; tip is the hover hint, or null for none.
+     */
+    private record Hotspot(int x, int y, int w, int h, Runnable action, String tip) {}
 }
